The account helpers hand back raw profile values and leave presentation to each screen. `curPhone()` returns null when nobody is logged in. The profile screen applies its own regex to hide the middle digits of the number. No helper answers "what name should we show for this user" when the nick is empty.

The account class should offer ready-to-display text that is never null:
- the phone number with its middle four digits hidden, for the current user or any given number;
- a display name that falls back from nick to masked phone to user id.

Screens could then stop repeating this logic.

Today the profile getters in this class are thin reads of `App.myAccount.data`. `curAvatar` and `curPhone` give null when there is no account or no data. `curSid`, `curNick` and `curUid` give an empty string in that case. The javadoc above `curAvatar` says as much and tells callers to handle both. Even the empty-string helpers pass the field straight through when data exists, so `curNick` returns null if `data.nick` itself is null. Nothing here turns these values into something a screen can show directly.

I know of two callers that show the cost. The my-info screen masks the phone itself, calling `replace` on `Account.curPhone()` with the pattern `(\d{3})\d{4}(\d{4})` and the replacement `$1****$2`. That is Kotlin receiving a platform type, so it only works because the branch is probably guarded by an emptiness check earlier. The personal-info screen puts `Account.curNick()` into a text view as is. An empty nick there just shows nothing. The class already describes itself as the place that answers profile questions about the current user, so the masking rule and the display fallback belong here rather than in every screen.

The first piece is a plain masking function that takes any string. I want it separate from the current-user helper, because the same rule is useful for numbers that are not the logged-in user's. Keeping it pure also makes it trivially testable. It returns an empty string for null or empty input and otherwise applies `replaceAll` with the same pattern and replacement the profile screen already uses. Reusing that exact pattern means a screen switching over shows the same text as before. For example, `13812345678` becomes `138****5678`, exactly what the hand-written code produces. I store the pattern and replacement as private static final strings next to the instance fields, so the rule lives in one place.

I considered precompiling a `java.util.regex.Pattern` instead of calling `String.replaceAll`. That would need a new import. It would save a regex compile on a call made a handful of times per screen, which is not worth it. `replaceAll` also behaves identically to the Kotlin `replace(Regex)` the caller uses, so there is no subtle difference between the two paths.

The second piece, `curPhoneMasked`, is just the masking function applied to `curPhone()`. Because the masking function turns null into an empty string, the no-account case becomes `""` instead of null. With `App.myAccount` null, `curPhone()` gives null today. The new helper gives `""`. With a phone of `13812345678` it gives `138****5678`.

The third piece is the display name. The order I want is the nick when it is non-empty, otherwise the masked phone, otherwise the user id, and an empty string when even that is missing. I use `TextUtils.isEmpty` for the nick test so that both null and empty nicks fall through. I guard the final `curUid()` result against null, since `data.userId` could be null while data exists. Take an account whose data has an empty nick and phone `13812345678`. Today `curNick()` gives `""`, so the personal-info screen shows a blank. The new `curDisplayName()` gives `138****5678`. With nick `Foo` it gives `Foo` and never looks at the phone. With no account at all, each step yields `""`, so the result is `""` rather than null.

I deliberately leave `curPhone`, `curNick` and the other existing getters untouched. Changing `curPhone` to return an empty string would alter what every existing caller receives. Some may be testing for null to decide whether a phone is bound. The task is to add display helpers, not to redefine the raw ones. The same goes for `isNickHide`: it governs whether other users' nicks are hidden. I keep the display-name helper independent of it and say so in its javadoc, so nobody expects it to apply that switch.

Phone formats are the main edge case. The pattern replaces every eleven-digit run. A number with a country prefix written without separators, such as `8613812345678`, matches on its first eleven digits and comes out as `861****345678`. That is awkward but no worse than the current screen code, which uses the same pattern. A number written with spaces or a plus sign, like `+86 138 1234 5678`, has no eleven-digit run and passes through unchanged. That also matches today's behaviour. The server probably sends bare digits, so I do not widen the pattern and risk masking things it should not touch. Short strings such as `12345` come back unchanged.

Several comments become false or incomplete and have to be mended. The header comment says every helper except `isMiniAppRunning` checks `App.myAccount` and its data, directly or through `getPayType`. The new masking function reads no account at all. The new current-user helpers check indirectly through the other `cur` helpers. I reword the header to name both exceptions and to state that the two display helpers never return null. The javadoc above `curAvatar`, which lists the null-versus-empty fallbacks, gets a sentence about the field-level null case and points to the two helpers that always give a string.

`Account` implements `Serializable`, and callers build it both with `new Account()` and by assigning it to `App.myAccount`. The new members are static methods and static final constants, which are not part of the serialized form. Stored or cached accounts therefore read back exactly as before, and `setData`, `getData` and the rest behave the same. No server field is read differently either. The helpers only combine `nick`, `phone` and `userId` as the existing getters already expose them.

Nothing else in the program has to change for this to compile. Every existing call keeps its current result, because no existing method body changes. The my-info and personal-info screens can later switch to the new helpers. Until they do, they keep doing exactly what they do now.

Testing should pin the masking function first, since it is pure. It should map null to `""`, `""` to `""`, `13812345678` to `138****5678`, and `12345` to `12345`. For the current-user helpers, a test should set `App.myAccount` to null and expect `""` from both. Then it should set an account with an empty nick and that phone and expect the masked phone from `curDisplayName`. Then nick `Foo` should give `Foo`. Finally, a null nick, null phone and userId `42` should give `42`, and a null userId should give `""`.

One practical note for those tests: `TextUtils.isEmpty` is an Android framework call. A plain JVM unit test running against the stub jar will not exercise it faithfully. The cases need Robolectric or an instrumented run, which is presumably how the existing helpers that already call `TextUtils`, such as `isSidInvalid` and `isDollPage`, would be tested as well.

@@ -1,8 +1,9 @@
 /*
  * Wraps an account server response (code, msg, data) and offers static helpers that read the
  * shared App.myAccount to answer session, profile and payment-switch questions. Every helper
- * except isMiniAppRunning first checks App.myAccount and its data for null, either directly or
- * through getPayType, and returns a fixed fallback when either is missing.
+ * except isMiniAppRunning and maskPhone first checks App.myAccount and its data for null, either
+ * directly or through getPayType or another cur helper, and returns a fixed fallback when either
+ * is missing. The display helpers curPhoneMasked and curDisplayName never return null.
  */
 package com.talrera.module.account;
 
@@ -31,6 +32,13 @@
     public int code;
 
     /**
+     * Masking rule for phone numbers: keep the first three and last four digits of an
+     * eleven-digit run and hide the four in between.
+     */
+    private static final String PHONE_MASK_PATTERN = "(\\d{3})\\d{4}(\\d{4})";
+    private static final String PHONE_MASK_REPLACEMENT = "$1****$2";
+
+    /**
      * Defaults to All. The static getPayType computes the type from the App.myAccount switches and
      * never reads this field.
      */
@@ -38,7 +46,10 @@
 
     /**
      * With no account or data, curAvatar and curPhone return null, while curSid, curNick and
-     * curUid return an empty string, so callers must handle both.
+     * curUid return an empty string, so callers must handle both. curNick and curUid can also
+     * return null when the account has data but the field itself is null. For text that goes
+     * straight onto the screen, curPhoneMasked and curDisplayName return an empty string instead
+     * of null in every one of these cases.
      */
     public static String curAvatar() {
         return App.myAccount != null && App.myAccount.data != null ? App.myAccount.data.avatar : null;
@@ -48,6 +59,27 @@
         return App.myAccount != null && App.myAccount.data != null ? App.myAccount.data.phone : null;
     }
 
+    /**
+     * Hides the middle four digits of an eleven-digit run, for example 13812345678 becomes
+     * 138****5678. Null or empty input gives an empty string, and text without an eleven-digit
+     * run comes back unchanged. It does not read App.myAccount, so it also works for numbers
+     * that are not the current user's.
+     */
+    public static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        return phone.replaceAll(PHONE_MASK_PATTERN, PHONE_MASK_REPLACEMENT);
+    }
+
+    /**
+     * The current user's phone passed through maskPhone. Returns an empty string, never null,
+     * when there is no account, no data or no phone.
+     */
+    public static String curPhoneMasked() {
+        return maskPhone(curPhone());
+    }
+
     public static String curSid() {
         return App.myAccount != null && App.myAccount.data != null ? App.myAccount.data.sessionId : "";
     }
@@ -58,6 +90,24 @@
 
     public static String curUid() {
         return App.myAccount != null && App.myAccount.data != null ? App.myAccount.data.userId : "";
+    }
+
+    /**
+     * Text to show for the current user: the nick when it is set, otherwise the masked phone,
+     * otherwise the user id. Returns an empty string, never null, when none of them is
+     * available, including when there is no account or data. It does not consult isNickHide.
+     */
+    public static String curDisplayName() {
+        String nick = curNick();
+        if (!TextUtils.isEmpty(nick)) {
+            return nick;
+        }
+        String phone = curPhoneMasked();
+        if (!TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        String uid = curUid();
+        return uid == null ? "" : uid;
     }
 
     public static boolean isNewUser() {
